A segment can report its endpoints and its length, but nothing about the points in between. Code that picks a position along a segment, for instance by drawing a random distance up to its length, has to redo the interpolation by hand from the raw coordinates. The segment should itself be able to give the point at a fraction of its length, at a distance from its start, and its midpoint. It should also say where a query point falls along it. Results must never alias the segment's own endpoints, since those may be shared.

The class holds two Point references in an array and offers little beyond getting and setting them, copying coordinates in place, and measuring length through PedGeometry.distance and PedGeometry.distanceSq. It is clearly meant to be the small geometric building block of the pedestrian library, yet it cannot answer the most basic parametric question about itself: where is the point that lies some way along me?

That gap shows up in how the segment is used elsewhere in the program. Portal and area code call settings.uniform(0, end.getLength()) and settings.uniform(0, segment.getLength()). That is a distance along the segment, which then probably gets turned into a coordinate by hand at each call site. The queue path builds a ray and reads its end point. Every place that needs an interior point therefore does its own arithmetic on getPoint(0) and getPoint(1), and every such place has to remember the degenerate case where both ends coincide and the length is zero.

I want the segment to own this arithmetic. The natural core is linear interpolation by a fraction: start plus (end minus start) times fraction, done separately for x and y. Everything else follows from it. The point at a distance is the point at distance divided by length. The midpoint is the point at fraction 0.5. The inverse question, where a query point projects onto the segment's line, is the dot product of (query minus start) with (end minus start), divided by the squared length.

The comments in the file are emphatic that Point objects are shared. The two-point constructor stores the caller's objects, setCoordinates moves them in place, and getPoints hands out the internal array. Any new query that returned one of the segment's own points would be a trap. A caller moving the "midpoint" of a zero-length segment would silently drag the segment, and every other structure sharing that point, along with it. So every new method that returns a point returns a freshly constructed Point, unless the caller supplies the one to write into. For the zero-length case I return new Point(getPoint(0)), using the copy constructor that the queue path already uses on a segment end point, rather than getPoint(0) itself. The class Javadoc gets a sentence stating this guarantee, because it is the part a caller most needs to rely on.

A caller running these queries in a loop should not have to allocate a Point each time, so I also want a variant that writes into a Point the caller supplies. That is getPointAtFraction(double, Point). It computes both coordinates and calls result.setLocation, the same method setCoordinates already uses, then returns the result for chaining. The allocating getPointAtFraction(double) simply delegates to it with new Point(getPoint(0)) as the fresh target, so the formula lives in one place. One subtlety is a caller passing one of the segment's own endpoints as the result. Java evaluates both arguments of setLocation before the call, so the coordinates are computed from the unmodified endpoints, but the segment then moves. I document that as an explicit consequence instead of guarding against it, which matches how the file already treats shared points.

I considered clamping fractions to the range from 0 to 1. I decided against it. The queue path constructs a segment that is really a ray, start plus a direction, and extrapolating along the supporting line is a legitimate and useful query there. Clamping is a one-liner at the call site when wanted, while undoing a clamp is impossible. So getPointAtFraction and getPointAtDistance extrapolate for values outside the segment, and getProjectionFraction returns values below 0 or above 1 for points whose projection falls beyond an endpoint. All three Javadocs say so.

The degenerate segment needs a defined answer in two places. In getPointAtDistance, dividing by a zero length would produce NaN or infinity. When getLength() is exactly 0, I return a copy of the start point: every point "along" a zero-length segment is that point. In getProjectionFraction, dividing by a zero squared length has the same problem. There I return 0, meaning the query projects onto the start, which is consistent with the distance case. I compare against exactly 0 rather than a tolerance because the file has no tolerance constant, and any nonzero length gives a finite, meaningful quotient.

For the projection I compute dx*dx + dy*dy inline rather than calling getLengthSq. PedGeometry.distanceSq almost certainly computes the same quantity, but computing it from the same dx and dy used in the numerator keeps the fraction exact: the end point itself projects to precisely 1. It also avoids depending on the helper's internals. getPointAtDistance does use getLength, because a distance only makes sense in the same units that getLength reports, and callers already pair the two.

Some examples, for the segment from (0, 0) to (4, 0). Today none of these queries exists, and a caller computes them manually. With the new methods, getPointAtFraction(0.25) gives a new point at (1, 0), and getMidpoint gives (2, 0). getPointAtDistance(3) gives (3, 0) because the length is 4 and the fraction is 0.75. getPointAtDistance(6) extrapolates to (6, 0). getProjectionFraction of (2, 5) is (2·4 + 5·0) / 16 = 0.5, and of (-2, 1) it is -8 / 16 = -0.5.

For the degenerate segment from (1, 1) to (1, 1), getPointAtDistance(2) returns a new point at (1, 1), not the stored start object. getProjectionFraction of any query returns 0. getPointAtFraction(0.7) also returns (1, 1), since the difference terms are zero, so no special case is needed there.

Nothing existing changes behaviour. getPoint, setPoint, getLength, getLengthSq, the constructors, copyFrom and toString keep their exact bodies. The new methods are additions, so every existing caller compiles and gets the same results. I make them final like the neighbouring accessors, so subclasses cannot break the contract that results are fresh points. Serialization is unaffected because no field is added.

A test should pin down the interpolation at fractions 0, 0.5 and 1, which must give coordinates equal to the start, midpoint and end. It should check that the returned objects are never the same instances as getPoint(0) or getPoint(1). It should cover extrapolation at fraction 1.5 and at a distance beyond the length, the zero-length segment for both getPointAtDistance and getProjectionFraction, and that getProjectionFraction of the end point is exactly 1. It should also confirm that the result-taking overload returns the very object it was given, with its coordinates updated.

@@ -6,6 +6,11 @@
 
 /**
  * This class represent a simple 2-point segment.
+ * <p>
+ * Besides its endpoints, a segment can locate points along its supporting line, either by a
+ * fraction of its length or by a distance from the start point, and can tell where a query point
+ * projects onto it. Such queries return new {@link Point} objects, never the segment's own ones,
+ * unless a caller explicitly supplies the point to write into.
  *
  */
 class Segment implements Serializable
@@ -107,6 +112,39 @@
 	}
 
 	/**
+	 * Returns a new point located at the given fraction of the way from the start point to the end
+	 * point. A fraction of 0 gives the start point and 1 gives the end point; values outside that
+	 * range extrapolate along the segment's supporting line.
+	 *
+	 * @param fraction the position along the segment, measured in segment lengths from the start.
+	 * @return a new point at the indicated position, not shared with this segment.
+	 */
+	public final Point getPointAtFraction(double fraction)
+	{
+		return getPointAtFraction(fraction, new Point(getPoint(0)));
+	}
+
+	/**
+	 * Moves the given point to the given fraction of the way from the start point to the end point.
+	 * A fraction of 0 gives the start point and 1 gives the end point; values outside that range
+	 * extrapolate along the segment's supporting line. Passing one of this segment's own points
+	 * moves the segment itself.
+	 *
+	 * @param fraction the position along the segment, measured in segment lengths from the start.
+	 * @param result a point that receives the coordinates.
+	 * @return the given result point.
+	 */
+	public final Point getPointAtFraction(double fraction, Point result)
+	{
+		Point start = getPoint(0);
+		Point end = getPoint(1);
+		result.setLocation(
+			start.getX() + (end.getX() - start.getX()) * fraction,
+			start.getY() + (end.getY() - start.getY()) * fraction);
+		return result;
+	}
+
+	/**
 	 * Sets a point in a indicated segment's extreme index.
 	 *
 	 * @param index the segment's extreme index.
@@ -118,6 +156,16 @@
 	}
 
 	/**
+	 * Returns a new point halfway between the start point and the end point.
+	 *
+	 * @return a new point in the middle of the segment, not shared with this segment.
+	 */
+	public final Point getMidpoint()
+	{
+		return getPointAtFraction(0.5);
+	}
+
+	/**
 	 * Returns a segment's length.
 	 *
 	 * @return a segment's length.
@@ -128,6 +176,24 @@
 	}
 
 	/**
+	 * Returns a new point located at the given distance from the start point towards the end point.
+	 * Distances below 0 or above the segment's length extrapolate along the supporting line. For a
+	 * segment of zero length a copy of the start point is returned.
+	 *
+	 * @param distance the distance from the start point, in the same units as {@link #getLength()}.
+	 * @return a new point at the indicated distance, not shared with this segment.
+	 */
+	public final Point getPointAtDistance(double distance)
+	{
+		double length = getLength();
+		if (length == 0)
+		{
+			return new Point(getPoint(0));
+		}
+		return getPointAtFraction(distance / length);
+	}
+
+	/**
 	 * Returns a segment's squared length.
 	 *
 	 * @return a segment's squared length.
@@ -135,6 +201,28 @@
 	public final double getLengthSq()
 	{
 		return PedGeometry.distanceSq(getPoint(0), getPoint(1));
+	}
+
+	/**
+	 * Returns the fraction of the segment at which the given point projects onto the segment's
+	 * supporting line: 0 at the start point, 1 at the end point, and below 0 or above 1 when the
+	 * projection falls beyond an endpoint. For a segment of zero length 0 is returned.
+	 *
+	 * @param query a point to project onto the segment.
+	 * @return the position of the projection, measured in segment lengths from the start.
+	 */
+	public final double getProjectionFraction(Point query)
+	{
+		Point start = getPoint(0);
+		Point end = getPoint(1);
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0)
+		{
+			return 0;
+		}
+		return ((query.getX() - start.getX()) * dx + (query.getY() - start.getY()) * dy) / lengthSq;
 	}
 
 	/**
